The rewarded video flow gives up on the first failed load. A network or internal error closes the loading dialog without a word, and nothing asks for a new ad afterwards. When the user taps again later, the loading dialog can then wait on a request that was never sent, until they press Cancel. Transient failures should be retried a few times, with a growing pause between tries, before the user sees the try-again message. Opening the loading dialog should also make sure a rewarded ad is actually being fetched. No-fill handling stays as it is.

Today the rewarded flow is driven entirely by the listener that createRewardListener returns, plus the static isRewardAdShowing flag. A load request goes out from loadRewardedAd in two situations: when the caller first creates the shared RewardedVideoAd, and inside onRewardedVideoAdClosed after an ad has been watched. When a load fails, onRewardedVideoAdFailedToLoad dismisses the loading dialog and clears isRewardAdShowing. It shows tryAgainDialog only for ERROR_CODE_NO_FILL. Any other error code closes the dialog silently.

The weak spot is what happens after that failure. No code path in this class sends another request. The caller only creates and loads the ad when AdManager.rewardedAd is null, so once the instance exists and its load has failed, it probably never loads again. On the next tap the caller sees an ad that is not loaded. It sets isRewardAdShowing to true and calls showLoadingDialog, and the dialog spins with nothing in flight. Because the dialog is built with cancelable(false), Cancel is the only way out. A brief network drop at startup can therefore break rewarded downloads for the rest of the session.

The fix has two halves that serve the same goal: a rewarded ad should always be on its way when someone might want it. First, a failure that is likely transient should be retried automatically. Second, showLoadingDialog should never leave the user waiting on nothing. When a rewarded ad is wanted, none is loaded and no request is pending, it should send one.

For the retries I keep the state static, next to the flags that already live there. The rewarded ad is a single static instance shared by every AdManager, and the loading dialog is static too, so per-instance retry state would split across managers that all drive the same ad. I add a public static isRewardAdLoading, which is true from the moment a request is sent until the listener settles it. I also add a private retry counter, a cap of three retries, a 2000 ms base delay, and a Handler on the main looper. The delay doubles on each attempt: the shift by the current count gives 2000, 4000 and 8000 ms. The Handler targets the main looper because the request is then issued on the UI thread, where the SDK expects it.

The request itself moves into a private static requestRewardedAd. It sets isRewardAdLoading and then builds the same Vungle extras and the same AdRequest as before, with the same unit and placement IDs. The public loadRewardedAd keeps its signature, resets the retry counter and delegates to it. That way both a first load and the reload after a closed ad start with a full retry budget. The retry Runnable calls requestRewardedAd directly, so it keeps counting instead of resetting. The request has to be static because showLoadingDialog is static, and callers use it that way, so it cannot reach an instance method.

In onRewardedVideoAdFailedToLoad the new first branch handles any error other than no fill while retries remain. It schedules the next request, leaves isRewardAdLoading true and returns. The loading dialog and isRewardAdShowing are deliberately left alone in this branch, so a waiting user keeps seeing the spinner and the retry's success still shows the ad. I do not retry no fill. It means the network has no inventory right now, and a retry seconds later is unlikely to help. Keeping it out also leaves that error's handling exactly as it is.

Once retries are used up, or the error is no fill, the handler clears isRewardAdLoading and resets the counter. It also records whether the user was waiting before clearing isRewardAdShowing. It then dismisses the loading dialog as before and shows tryAgainDialog if the error is no fill or the user was waiting. No fill still always shows the dialog, just as it does now. A network failure after exhausted retries now gets a message only when someone was actually staring at the spinner. A background preload that fails on the network stays silent, as it does today. I wrap that show in a try, in the style of the dialog helpers. Retries stretch the time between the request and the final callback to about fourteen seconds in the worst case, and the activity that built tryAgainDialog may be gone by then.

onRewardedVideoAdLoaded gains two lines ahead of the existing check. It clears isRewardAdLoading and resets the counter before the isRewardAdShowing check runs, so the next failure starts fresh. The rest of that callback is unchanged: a load that lands after Cancel still leaves the ad loaded and unshown.

showLoadingDialog keeps its first try block and then gains a second one. If isRewardAdShowing is true, rewardedAd is non-null, not loaded and isRewardAdLoading is false, it resets the counter and calls requestRewardedAd. The isRewardAdShowing condition keeps the method from firing loads when the dialog is used in any other way. The isRewardAdLoading check stops duplicates. On first use, loadRewardedAd has just set the flag, and while a retry is pending the flag is still true. The caller probably sets the listener and isRewardAdShowing before calling showLoadingDialog, which is what makes the new request's callbacks reach a listener that will show the ad. Callers should keep that order.

Now some cases. Take a network error on the very first load while the user is not waiting. Today the listener dismisses a dialog that is not showing, clears the flag and stops, and nothing ever reloads. With the new lines the request goes out again after 2000 ms, then 4000 ms, then 8000 ms if those also fail. After the fourth failure the state settles quietly with no message. If the user taps later, showLoadingDialog sees no pending load and sends a new one, so the spinner is backed by a real request. For a no-fill error while the user is waiting, both versions dismiss the dialog, clear isRewardAdShowing and show tryAgainDialog immediately, with no retry.

There are a few more edge cases. A user who cancels during a pending retry only clears isRewardAdShowing and dismisses the loading dialog. The retry still runs, and if it succeeds the ad stays loaded for the next tap, which is the same way Cancel behaves today. If the listener is swapped between a request and its callback, as onRewardedVideoAdClosed does, the new listener still settles the shared static flag and counter. The class header comment and the isRewardAdShowing comment describe the failure path, so I update both. The flag is now cleared only on a final failure, not on every failed attempt.

A test should pin down the following. Three consecutive network failures produce three scheduled requests with delays of 2000, 4000 and 8000 ms, and no dialog change in between. A fourth failure while waiting dismisses the loading dialog and shows tryAgainDialog. A no-fill failure never schedules a retry. A successful load resets the counter. showLoadingDialog sends a request only when the ad is neither loaded nor loading and isRewardAdShowing is true.

@@ -5,13 +5,18 @@
  * shows the ad once it loads while isRewardAdShowing is true, passes the reward to
  * StorePreviewAdapter.startDownload, and on close reloads the ad and attaches a fresh listener.
  * Static fields carry the rewarded state and the loading dialog across every AdManager, while the
- * instance context feeds banner and native loading.
+ * instance context feeds banner and native loading. A rewarded load that fails with anything but
+ * no fill is retried a few times with a growing delay before the flow gives up, and showing the
+ * loading dialog sends a fresh request when no rewarded ad is loaded or pending, so the user never
+ * waits on a request that was never made.
  */
 package net.obvolio.photogo.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +53,23 @@
     /**
      * Gates the rewarded flow: onRewardedVideoAdLoaded shows the ad only while this is true.
      * Within this class it is only ever cleared, on cancel, reward, close, leaving the app or a
-     * failed load.
+     * final failed load, once no retry is left.
      */
     public static boolean isRewardAdShowing = false;
+
+    /**
+     * True from the moment a rewarded load request is sent until the listener reports it loaded
+     * or finally failed, including while a retry is waiting, so no second request is sent.
+     */
+    public static boolean isRewardAdLoading = false;
+
+    private static final int MAX_REWARD_LOAD_RETRIES = 3;
+
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 2000;
+
+    private static int rewardLoadRetries = 0;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every AdManager because it is static; each initDialogs call replaces it with a
@@ -63,11 +82,21 @@
 
     /**
      * Any exception is swallowed, so calling this before initDialogs, while loadingDialog is still
-     * null, shows nothing instead of crashing.
+     * null, shows nothing instead of crashing. While the user waits for a rewarded video and the
+     * shared rewardedAd is neither loaded nor loading, a new request is sent with a fresh retry
+     * count, so the dialog never waits on a request that was never made.
      */
     public static void showLoadingDialog() {
         try {
             loadingDialog.show();
+        } catch (Exception e) {
+        }
+
+        try {
+            if (isRewardAdShowing && rewardedAd != null && !rewardedAd.isLoaded() && !isRewardAdLoading) {
+                rewardLoadRetries = 0;
+                requestRewardedAd(rewardedAd);
+            }
         } catch (Exception e) {
         }
     }
@@ -151,6 +180,10 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                // The request is settled, so the retry count starts over for the next one.
+                isRewardAdLoading = false;
+                rewardLoadRetries = 0;
+
                 // A load that finishes after the user pressed Cancel finds the flag false, so the
                 // ad stays loaded but is not shown.
                 if (isRewardAdShowing) {
@@ -187,13 +220,39 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // error on load
 
+                // No fill is not a transient fault, so only other errors are retried. The loading
+                // dialog and isRewardAdShowing stay as they are while a retry is pending, and
+                // isRewardAdLoading stays true so no second request is sent meanwhile.
+                if (errorCode != com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL
+                        && rewardLoadRetries < MAX_REWARD_LOAD_RETRIES) {
+                    long delay = REWARD_RETRY_BASE_DELAY_MS << rewardLoadRetries;
+                    rewardLoadRetries++;
+                    isRewardAdLoading = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRewardedAd(rewardedVideoAd);
+                        }
+                    }, delay);
+                    return;
+                }
+
+                isRewardAdLoading = false;
+                rewardLoadRetries = 0;
+
+                boolean wasWaiting = isRewardAdShowing;
+
                 dismissLoadingDialog();
                 isRewardAdShowing = false;
 
-                // Only a no-fill error shows the try-again dialog; network and other errors just
-                // close the loading dialog with no message.
-                if (errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL) {
-                    tryAgainDialog.show();
+                // A no-fill error always shows the try-again dialog; other errors show it only
+                // once retries are used up while the user was waiting, and otherwise close the
+                // loading dialog with no message.
+                if (errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL || wasWaiting) {
+                    try {
+                        tryAgainDialog.show();
+                    } catch (Exception e) {
+                    }
                 }
             }
 
@@ -205,11 +264,23 @@
     }
 
     /**
-     * One Vungle extras bundle, built from both placement IDs, is attached for both the rewarded
-     * and the interstitial Vungle adapters, so either mediation adapter receives both IDs in this
-     * single request.
+     * Starts a fresh rewarded load with a full retry budget, both for the first request and for
+     * the reload after a closed ad.
      */
     public void loadRewardedAd(RewardedVideoAd rewardedAd) {
+        rewardLoadRetries = 0;
+        requestRewardedAd(rewardedAd);
+    }
+
+    /**
+     * Sends one load request and marks it pending; retries from the reward listener call this
+     * directly so they keep counting. One Vungle extras bundle, built from both placement IDs, is
+     * attached for both the rewarded and the interstitial Vungle adapters, so either mediation
+     * adapter receives both IDs in this single request.
+     */
+    private static void requestRewardedAd(RewardedVideoAd rewardedAd) {
+        isRewardAdLoading = true;
+
         String[] placementIds = new String[]{"YOUR_VUNGLE_REWARDED_PLACEMENT_ID", "YOUR_VUNGLE_INTERSTITIAL_PLACEMENT_ID"};
         Bundle bundle = new com.vungle.mediation.VungleExtrasBuilder(placementIds).build();
 
